The sort links in the users table header break whenever the page URL they point back to is not a bare path. If `mmodeurl` already carries a query string, the links get a second `?`, so the sort parameter is swallowed into the previous value. If it carries a fragment, the parameters land after the `#` and never reach the server. Clicking a header then silently does nothing. The links should keep any existing query and fragment intact and add the sort and direction as proper query parameters.

The header loop in `doTag` builds each sortable column's link by plain concatenation: `contextPath() + mmodeurl + "?sort=" + column[0] + "&d=" + d`, passed through `esc`. That is only correct when `mmodeurl` is a bare path. The page evaluates it from `${mmodeurl}`, so its shape is decided by whatever the action puts there. Nothing in this tag guarantees it is free of a query string or a fragment.

Take `mmodeurl` = "/users?filter=a" as a first example. Today the User link becomes "…/users?filter=a?sort=username&d=asc". A servlet container splits the query on the first `?`, so `filter` reads as "a?sort=username", `d` reads as "asc", and `sort` is absent. The table never re-sorts.

As a second example, take "/users#top". The link today becomes "…/users#top?sort=username&d=asc". Everything after `#` is fragment, so the browser sends no parameters at all.

With the fix, these become "…/users?filter=a&sort=username&d=asc" and "…/users?sort=username&d=asc#top". A plain "/users" still gives "…/users?sort=username&d=asc", exactly as now.

I want the URL assembly in one small private method taking the sort key and direction. It will split off any fragment at the first `#` and decide the separator from the remaining part. A `?` is used when there is no query yet. An `&` is used when there is one. Nothing is inserted when the URL already ends in `?` or `&`, so "/users?" doesn't become "/users?&sort=…". It then appends `sort=…&d=…` and re-attaches the fragment. The caller keeps wrapping the result in `esc`, so HTML escaping stays where it is now and happens once.

I considered patching the concatenation inline with a conditional on `mmodeurl.contains("?")`. However, the fragment case needs a split and a reassembly, and the expression in the header loop is already long and nested inside a ternary. A named helper keeps the loop readable and gives a test one clear seam.

I also considered stripping an existing `sort` or `d` parameter from the query. That guesses at how the action builds `mmodeurl`, and with the first-value lookup most containers do, an existing `sort` or `d` would win over the appended one. I leave it alone.

One edge case is a null `mmodeurl`. Today concatenation turns it into the text "null". Calling `indexOf` on null would throw instead. I read it through `String.valueOf` so a missing value renders exactly as before rather than failing the whole table.

The direction logic is untouched. Clicking the current sort column still flips asc to desc, and every other column still gets asc, so the explanatory comment in the loop stays true. The class comment says the links go "back to mmodeurl", which remains accurate, but I extend it to say the existing query and fragment are kept. I also document on the field what shapes of `mmodeurl` are accepted. Non-sortable columns with a null key still render as plain text.

A test should pin four URL shapes: a bare path, a path with a query, a path ending in `?`, and a path with a fragment. Each should be checked for both the asc and the flipped desc link on the current sort column, with the escaped `&amp;` in the rendered HTML.

@@ -1,6 +1,7 @@
 /*
  * Builds the users table in one StringBuilder and writes it once at the end: a header row from
- * COLUMNS with sort links back to mmodeurl, then one row per entry of action.getUsers().
+ * COLUMNS with sort links back to mmodeurl (keeping its own query and fragment), then one row per
+ * entry of action.getUsers().
  */
 package org.apache.jsp.tag.web.cru.user;
 
@@ -23,6 +24,7 @@
         {"commits", "Commits"}, {null, "Last commit"}};
 
     private UserListAction action;
+    /** Page the sort links go back to; it may already carry a query string or a fragment. */
     private String mmodeurl;
 
     public void setAction(UserListAction action) { this.action = action; }
@@ -37,8 +39,8 @@
             // link gets d=desc while Name and Commits get d=asc; any dir other than asc gives asc
             // everywhere.
             String d = column[0] != null && column[0].equals(action.getSortType()) && "asc".equals(action.getDir()) ? "desc" : "asc";
-            html.append("<th>").append(column[0] == null ? column[1] : "<a href=\"" + esc(contextPath() + mmodeurl + "?sort="
-                    + column[0] + "&d=" + d) + "\">" + column[1] + "</a>").append("</th>");
+            html.append("<th>").append(column[0] == null ? column[1] : "<a href=\"" + esc(sortUrl(column[0], d)) + "\">"
+                    + column[1] + "</a>").append("</th>");
         }
         html.append("</tr></thead><tbody>");
         for (UserListAction.Row row : action.getUsers()) {
@@ -56,4 +58,27 @@
         }
         write(html.append("</tbody></table>").toString());
     }
+
+    /**
+     * The unescaped link for a sortable header: mmodeurl under the context path with sort and d
+     * added to its query. An existing query is kept and joined with '&', and a fragment stays last.
+     */
+    private String sortUrl(String sort, String d) {
+        String url = String.valueOf(mmodeurl);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return contextPath() + url + separator + "sort=" + sort + "&d=" + d + fragment;
+    }
 }
